The AES-SIV checks only exercise the unprefixed variant as a key, and only the 48-byte CRUNCHY variant as parameters. A CRUNCHY AES-SIV key and 64-byte NO_PREFIX parameters are never round-tripped. Both should be covered so that a broken variant or id mapping is caught.

In the key round-trip test, the AES-SIV part builds one key with NO_PREFIX parameters, serializes it through variant 2 and parses it back through variant 3. It then checks size, variant, bytes and the id 7. A prefixed key never goes through that path. With a prefixed key, the id actually matters for the output prefix, and the serialized prefix type should no longer be RAW. The parameters check further down has the mirror-image gap. It writes with variant 0 and reads with variant 1 only for z4.d(48, CRUNCHY), so the unprefixed variant and the 64-byte size never pass through the parameters pair. A serializer that mapped every variant to one prefix type would pass either half on its own.

For keys, I add a second AES-SIV round trip next to the existing one. It builds a 48-byte key with CRUNCHY parameters via keyBuilder and the same n() builder. It expects the serialization's prefix type to be t1_2.CRUNCHY, which I expect is probably the mapping, since the HMAC CRUNCHY key in the same test serializes that way. It then checks that size 48, variant CRUNCHY, bytes(48) and id 7 all come back. For parameters, I turn the single check into a loop over z4.d(48, CRUNCHY) and z4.d(64, NO_PREFIX). Each parsed result is compared field by field with the instance it came from. That keeps the existing 48/CRUNCHY assertion intact and adds the other combination. I prefer this to a second copy of the three lines.

Here are the concrete values. Today, z4.d(64, NO_PREFIX) is never handed to variant 0's i. With the loop, it is, and the parsed object must report a == 64 and b == NO_PREFIX. Today, a key built from z4.d(48, CRUNCHY) never reaches variant 2. Afterwards, its serialization must carry CRUNCHY, and the parsed key must keep id 7 and the bytes 1, 8, 15 and so on up to 48 bytes.

Nothing outside the AES-SIV checks changes. The AES-CMAC and HMAC parts, the presets loop and the error test stay as they are. I reuse only constructors and accessors that the file already calls in the same way.

@@ -65,6 +65,16 @@
 		assertArrayEquals(bytes(64), sivKey.c.toByteArray(ACCESS));
 		assertEquals(7, (int) sivKey.e);
 
+		// A prefixed AES-SIV key keeps its variant, bytes and id through the round trip as well.
+		i0_2 crunchySiv = new VariantAdapter(2)
+				.e(keyBuilder(new t0_2((androidx.lifecycle.n0_2) null), new z4.d(48, z4.d.Variant.CRUNCHY), 48).n());
+		assertEquals(t1_2.CRUNCHY, crunchySiv.e);
+		z4.a_2 crunchySivKey = (z4.a_2) new VariantAdapter(3).d(crunchySiv);
+		assertEquals(48, crunchySivKey.b.a);
+		assertEquals(z4.d.Variant.CRUNCHY, crunchySivKey.b.b);
+		assertArrayEquals(bytes(48), crunchySivKey.c.toByteArray(ACCESS));
+		assertEquals(7, (int) crunchySivKey.e);
+
 		i0_2 cmac = new VariantAdapter(18).e(
 				keyBuilder(new t0_2((androidx.lifecycle.o0_2) null), new d5.d(32, 12, d5.c_2.LEGACY), 32).f());
 		d5.a_2 cmacKey = (d5.a_2) new VariantAdapter(19).d(cmac);
@@ -118,9 +128,13 @@
 		assertEquals(32, cmac.a);
 		assertEquals(16, cmac.b);
 		assertEquals(d5.c_2.TINK, cmac.c);
-		z4.d siv = (z4.d) new VariantAdapter(1).j(new VariantAdapter(0).i(new z4.d(48, z4.d.Variant.CRUNCHY)));
-		assertEquals(48, siv.a);
-		assertEquals(z4.d.Variant.CRUNCHY, siv.b);
+		// AES-SIV parameters round trip for both the prefixed and the unprefixed variant.
+		z4.d[] sivs = { new z4.d(48, z4.d.Variant.CRUNCHY), new z4.d(64, z4.d.Variant.NO_PREFIX) };
+		for (z4.d original : sivs) {
+			z4.d siv = (z4.d) new VariantAdapter(1).j(new VariantAdapter(0).i(original));
+			assertEquals(original.a, siv.a);
+			assertEquals(original.b, siv.b);
+		}
 	}
 
 	@Test
